The size attribute of a font tag only understands plain numbers. The common relative form, where size="+1" or size="-2" means an offset from the normal size 3, gets the wrong result. "+1" is read as size 1 and shrinks the text, when it should grow it. "-1" falls to the default scale, when it should shrink it. Signed values should count from size 3 and stay within the 1 to 7 scale. Whitespace around the value should also be tolerated. Plain sizes that work today must keep their current scale.

Today the size attribute goes straight into Integer.parseInt, and the result is passed to relativeSizeFor. That switch maps 1, 2, 4, 5, 6 and 7 to fixed scales and sends everything else, including 3, to 1f. A string that does not parse throws NumberFormatException. That exception is caught, and no RelativeSizeSpan is set.

The trouble is that Integer.parseInt accepts a leading sign. So size="+1" does not fail. It quietly becomes 1, which relativeSizeFor turns into 0.6f, and text the author wanted larger comes out smaller. size="-1" becomes -1, hits the default branch and gets 1f, so the author's request to shrink the text is lost. Neither case is rejected, so nothing hints that the value was misread. In HTML the signed form means an offset from the base size 3, and that is the case to support.

I keep relativeSizeFor exactly as it is, because the mapping from the 1 to 7 scale to a scale factor is correct. What needs to change is how the attribute string becomes a number on that scale. I'll put that in one small static helper, parseFontSize, next to relativeSizeFor. The helper trims the value and notes whether it starts with "+" or "-". For a plain number it returns the parsed number unchanged, so a plain value keeps today's behaviour, including the rule that a number outside 1 to 7 yields 1f. For a signed number it adds the offset to the base and clamps the result into 1 to 7. I give the base and both bounds named constants next to the existing font name constants, so the relationship is readable.

I considered parsing the sign by hand, taking substring(1) and deciding the direction myself. That invites odd inputs such as "+-2" slipping through as something meaningful. Letting Integer.parseInt handle the sign means "+-2" and "+ 2" still throw NumberFormatException. The caller already catches that and skips the size span, so malformed values behave as before.

Overflow is a small trap. parseInt("+2147483647") succeeds, and adding 3 to it would wrap to a negative number. Clamping that afterwards would give 1, the opposite of what was asked. So I clamp the offset first, into the range from MIN_FONT_SIZE minus BASE_FONT_SIZE to MAX_FONT_SIZE minus BASE_FONT_SIZE, which is -2 to 4. Only then do I add the base. No intermediate value can overflow, and a huge positive offset lands on 7 as it should.

Clamping only the signed form is deliberate. A plain size="9" goes to the default branch today and gets 1f. Clamping it to 7 would change the result for existing documents, and the task asks that plain values stay as they are. For relative values no behaviour is worth keeping, since the current result is simply wrong, so clamping is the natural reading of "offset within the scale".

Trimming is the one visible change for plain values. Today size=" 5" throws inside parseInt and gets no span. With the trim it gets 1.4f. That matches how browsers treat attribute values, and it is what the task asks for. No input that produces a span today loses it: every string parseInt accepted before still parses, after a trim that is a no-op for those strings.

Some concrete values. size="+1" gives 0.6f today, while the new code computes 3 + 1 = 4 and gives 1.2f. size="-1" gives 1f today and 2, so 0.8f, afterwards. size="+10" gives 1f today, because 10 is outside the switch, while the new code clamps the offset to 4, reaches 7 and gives 1.8f. size="-9" clamps the offset to -2, lands on 1 and gives 0.6f. size="+0" and size="-0" both give 3 and 1f. size="5" stays 1.4f and size="3" stays 1f.

The comment above the size block says that any number outside 1 to 7 yields scale 1. That becomes false for signed values, so I rewrite it to describe both forms, with an example of each. The file header says size maps the classic 1 to 7 scale. I extend that sentence to mention the signed form so the summary stays accurate. I also give the new helper a short Javadoc in the same style as parseColorName, describing the trim, the base, the clamp and the exception it lets through.

The call site barely changes. Integer.parseInt(size) becomes parseFontSize(size). The surrounding try and the catch of NumberFormatException stay, because the helper still signals bad input the same way. The face and color handling is untouched. HtmlTagHandlers registers the handler under "font" with the no-argument constructor, and that keeps working because no constructor or public name changes.

A test should pin down the examples above. Signed values should map through the base: "+1" to 1.2f, "-1" to 0.8f, "+2" to 1.4f. Large offsets in both directions should clamp, as "+10" to 1.8f and "-9" to 0.6f. Plain values should keep their old scales, including "9" still giving 1f. A padded value such as " 4 " should give 1.2f. "+ 2" and "abc" should still produce no RelativeSizeSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of an HTML font tag into spans over the tag's text range while HtmlSpanner
  * builds styled text. The face attribute picks a font family span, and size maps the classic 1 to
- * 7 scale to a relative text size. color accepts rgb(...), #hex or a name looked up on
+ * 7 scale, given either as a plain number or as a signed offset such as +1 or -2 from the base
+ * size 3, to a relative text size. color accepts rgb(...), #hex or a name looked up on
  * android.graphics.Color, and falls back to black.
  */
 package com.daldelix.littlebee.app.util;
@@ -22,6 +23,9 @@
 public class FontTagHandler extends TagNodeHandler {
     private static final String SERIF_FONT ="serif";
     private static final String SANS_SERIF_FONT = "sans-serif";
+    private static final int BASE_FONT_SIZE = 3;
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
 
     /**
      * Looks the name up as a static field of Color after upper-casing it, so "red" reads
@@ -77,11 +81,13 @@
             newSpan.setItalic(outerSpan.isItalic());
         }
         spannableStringBuilder.setSpan(newSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A non-numeric size is skipped. The value 3, or any number outside 1 to 7, yields scale
-        // 1, and for example size="5" gives 1.4.
+        // A non-numeric size is skipped. A value starting with "+" or "-" is an offset from the
+        // base size 3 and is clamped to 1 to 7, so size="+2" gives 1.4 and size="-5" gives 0.6.
+        // A plain value of 3, or a plain number outside 1 to 7, yields scale 1, and for example
+        // size="5" gives 1.4.
         if(size!=null){
             try {
-                int valSize=Integer.parseInt(size);
+                int valSize=parseFontSize(size);
                 spannableStringBuilder.setSpan(new RelativeSizeSpan(relativeSizeFor(valSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
                 // Do nothing
@@ -116,6 +122,25 @@
         }
     }
 
+    /**
+     * Reads the size attribute on the 1 to 7 scale after trimming it. A plain number is returned
+     * as it stands. A number starting with "+" or "-" is added to the base size 3 and the result
+     * is kept within 1 to 7, so "+1" gives 4, "-1" gives 2 and "+10" gives 7. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private static int parseFontSize(String size) {
+        String value = size.trim();
+        boolean relative = value.startsWith("+") || value.startsWith("-");
+        int parsed = Integer.parseInt(value);
+        if (!relative) {
+            return parsed;
+        }
+        // Clamp the offset before adding the base so very large values cannot overflow.
+        int offset = Math.max(MIN_FONT_SIZE - BASE_FONT_SIZE,
+                Math.min(MAX_FONT_SIZE - BASE_FONT_SIZE, parsed));
+        return BASE_FONT_SIZE + offset;
+    }
+
     private static float relativeSizeFor(int val) {
         switch (val) {
             case 1:
